The home tab test shows that four hot vouchers appear, but only the first one is ever tapped. Nothing checks that the other rows open a voucher detail at all, or that each opens the voucher it shows. If the list bound every row to the first voucher, or a later row lost its id, the tests would still pass. Every hot voucher on the home tab should be covered: each row opens the voucher detail screen with an id of its own. The existing expectation stays: the first row opens voucher 1.

Today `homeShowsTheMembersBalanceAndOffersAndOpensAVoucher` waits for the "Tuần lễ vàng tích điểm x2" text and checks that `rv_hot_voucher` has 4 rows. It then calls `tapRow` on row 0 only and checks two things: the started screen is `DetailVoucherActivity`, and the `VOUCHER_ID_KEY` extra is "1". Rows 1 to 3 are counted but never tapped. A click listener wired only on the first item would go unnoticed. So would a binding that reads a stale or fixed position and sends every row to voucher "1". The header comment says as much: only the first voucher is promised to open its detail.

I want a test that walks every hot voucher row. For each row it checks that the detail screen starts and that the id it carries is present and different from every id seen before. I don't want to assume the ids of rows 1 to 3. The fixture data behind the member's home probably defines them, but I only know for certain that the first is "1". Requiring the ids to be distinct and non-empty catches the real failures, a repeated position or a missing extra, without tying the test to fixture values I would be guessing.

Doing the tap, the screen check and the extra read by hand four times would repeat the existing three lines, so I pull them into a private helper, `openHotVoucher(main, row)`. It taps the row, asserts `DetailVoucherActivity` was started, reads `VOUCHER_ID_KEY`, calls `clearStarted()` and returns the id. The existing test then becomes `assertEquals("1", openHotVoucher(main, 0))`. It keeps both of its checks, the detail screen and id "1". The only difference is that the recorded launch is cleared afterwards, and nothing later in that test reads it. Clearing inside the helper matters for the loop: like the shortcut test's comment explains, each `waitForStart()` should then only see the launch from the tap just made.

The new test, `everyHotVoucherOpensItsOwnDetail`, opens the member home with `openMain()` and waits on the same voucher text before counting. It asserts 4 rows as the first test does, so a shrinking list still fails here too rather than silently walking fewer rows. It loops up to that count and collects ids in a `HashSet`. The set's `add` returning false marks a repeat, which gives a precise message such as "row 2 repeats voucher 1". The set needs `java.util.HashSet` and `java.util.Set` imported. They go in their own group after the JUnit imports.

One edge case: the taps come one after another, as the six shortcut clicks in `shortcutsOpenTheirScreens` already do. That test shows the click guard lets consecutive taps through once the main screen is open, so no `settle()` is needed between rows. Another is whether all four rows are laid out so `tapRow` can reach them. The list is probably short enough to bind all four items in the test window, but that still has to be checked. If it fails, the failure will come from the tap helper, not from a wrong assertion.

Concretely, with the current lines and a list where every row carried id "1", the suite passes: row 0 gives "1" and rows 1 to 3 are never touched. With the new test, row 0 gives "1" and is added to the set. Row 1 also gives "1", `add` returns false and the test stops with "row 1 repeats voucher 1". If row 3's listener never fired, `waitForStart()` would not see `DetailVoucherActivity` for that tap, and the helper's assertion would fail at row 3. With correct data, the ids come back as four distinct non-empty strings, the first being "1".

The file header still says only that the first voucher opens with id 1. I reword it to say that every voucher opens its own detail, the first with id 1, so the comment matches what is now checked. The class javadoc, the shortcut test and the guest test stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the home tab. For a logged-in member it shows the name, balance and tier and four hot
- * vouchers, and the first voucher opens its detail with id 1. Each shortcut starts its own screen.
+ * vouchers; every voucher opens its own detail, the first one with id 1. Each shortcut starts its
+ * own screen.
  * For a guest, the member-only shortcuts start login instead.
  */
 package com.brisarix.mypoint.mainhome;
@@ -12,6 +13,9 @@
 import com.brisarix.mypoint.modules.MainActivity;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** 2.9 Home: the member's balance, hot vouchers, brands and news, and the shortcuts to other jobs. */
 public class HomeTest extends HomeWalk {
@@ -26,9 +30,7 @@
         waitFor(() -> texts(main).contains("Tuần lễ vàng tích điểm x2"));
         assertEquals(4, rows(main, R.id.rv_hot_voucher));
 
-        tapRow(main.getWindow().getDecorView(), R.id.rv_hot_voucher, 0);
-        assertEquals("com.brisarix.mypoint.modules.voucher.detail.DetailVoucherActivity", waitForStart());
-        assertEquals("1", started().getStringExtra("VOUCHER_ID_KEY"));
+        assertEquals("1", openHotVoucher(main, 0));
     }
 
     @Test
@@ -61,4 +63,28 @@
             clearStarted();
         }
     }
+
+    @Test
+    public void everyHotVoucherOpensItsOwnDetail() throws Exception {
+        MainActivity main = openMain();
+        waitFor(() -> texts(main).contains("Tuần lễ vàng tích điểm x2"));
+        int count = rows(main, R.id.rv_hot_voucher);
+        assertEquals(4, count);
+        // A row bound to the wrong position would repeat an earlier id or come without one.
+        Set<String> ids = new HashSet<>();
+        for (int row = 0; row < count; row++) {
+            String id = openHotVoucher(main, row);
+            assertTrue("row " + row + " has no voucher id", id != null && !id.isEmpty());
+            assertTrue("row " + row + " repeats voucher " + id, ids.add(id));
+        }
+    }
+
+    /** Taps hot voucher row {@code row} and returns the voucher id its detail screen was started with. */
+    private String openHotVoucher(MainActivity main, int row) throws Exception {
+        tapRow(main.getWindow().getDecorView(), R.id.rv_hot_voucher, row);
+        assertEquals("com.brisarix.mypoint.modules.voucher.detail.DetailVoucherActivity", waitForStart());
+        String id = started().getStringExtra("VOUCHER_ID_KEY");
+        clearStarted();
+        return id;
+    }
 }
